Pull-to-refresh on the radio list is supposed to work only when the list is scrolled all the way to the top. Today the check looks only at whichever row happens to be the first one on screen. It does not check whether that row is the list's first row. So when a row further down sits exactly at the top edge, a downward drag reloads the whole list from the middle. Scrolls that stay inside the recycler's top padding have the same effect. The gesture should be offered only when the list truly cannot scroll any further up.

Right now the scroll listener on the recycler decides whether the swipe layout is enabled. On every onScrolled call it takes the top of getChildAt(0), or 0 when there are no children. It then calls refreshLayout.setEnabled with the result of comparing that number against 0. The comment above the call shows the intent: a top at -40 px disables refresh, and a top at 0 or an empty list enables it.

The weakness is that getChildAt(0) is just the first attached child view. It is not the adapter's first row. The check therefore answers "is the topmost visible row's top edge on or below the recycler's top?" The question that matters is "is the list at its start?" These are different whenever the list is scrolled by an exact multiple of the row boundaries.

Take rows of 100 px and scroll down exactly five rows. Row 5 is now the first attached child and its top is 0. The present lines compute topRowVerticalPosition as 0, so refreshLayout.setEnabled(true) runs. The user is in the middle of the list, but a downward drag is now caught by the swipe layout and starts a reload. A downward drag that starts from a finger resting near a row boundary is exactly the gesture someone makes when scrolling back up, so this is not far-fetched.

Padding gives a second case. Suppose the recycler has a top padding of, say, 24 px and does not clip to its padding. At rest the first row's top is 24. After scrolling 10 px it is 14, which is still >= 0, so the present code keeps refresh enabled even though the list has moved. Item decorations that add space above rows behave similarly, because getTop ignores the decorated offset.

The swipe layout needs this manual gating at all, probably, because its direct child is not the recycler but a container that also holds the progress bar and empty text. The layout's own "can the child scroll up" test then asks that container, which never scrolls, so without help it would always intercept. That is why the file toggles setEnabled from the scroll listener, and that is the part I want to make correct rather than replace wholesale.

The right question is exactly the one RecyclerView already answers: recyclerView.canScrollVertically(-1) is true whenever there is any content above the current position. It works from the layout manager's scroll offset, so it takes the adapter position, padding and decorations into account instead of a single child's top. It returns false for an empty list, so the empty case keeps its present behaviour of leaving refresh enabled. The new rule is simply to enable refresh when the recycler cannot scroll up.

I considered two other routes that the code itself suggests. One is to keep the child-based test and add a check that the layout manager's first visible position is 0, comparing against getPaddingTop. That is more code, needs the LinearLayoutManager kept as a field, and still misses decoration offsets unless I switch to decorated tops. The other is to hand the swipe layout a child-scroll-up callback and delete the listener entirely. That is arguably neater, but it changes how the widget is wired and drops the scroll listener that the rest of the screen may have come to expect. The narrow fix is to keep the listener and make its test correct.

I move the decision into a small private method that does nothing but set the enabled state from canScrollVertically(-1), and call it from onScrolled. The method uses the field recyclerView. The onScrolled parameter of the same name refers to the same object, so there is no difference there. Keeping the rule in one named place also gives a single spot to document what "at the top" means. The old comment with the -40 px and 0 px examples becomes false and goes away. The "only while the list is scrolled to the top" comment stays, because it is now accurate.

On edge cases: with no rows, canScrollVertically(-1) is false, so refresh is enabled, which is the same as today. With the first row at its resting position, refresh is enabled, as today. When the user scrolls one pixel down from the top, refresh is disabled, as today. When the list is scrolled exactly to a row boundary further down, or slightly down inside the top padding, refresh is now disabled, and that is the fix. Before the first layout pass nothing calls the listener, and the swipe layout keeps its default enabled state, which is unchanged.

A related concern is whether a reload that changes the rows leaves the enabled flag stale when no user scroll follows. RecyclerView probably reports onScrolled with dx and dy of 0 after a layout in which the visible range changes. A reload that replaces the list would therefore run the same check again through this listener. I do not add a second trigger from onDataLoaded: that callback probably fires before the new rows are laid out, so a check there would read the old layout. The comment saying data-loaded events are ignored stays true.

The other paths stay as they are. The swipe still goes through onRefreshRequested to adapter.reload(), refresh() still reloads for outside callers, the constructor still loads once at the end, and MainActivity still builds the holder with the page root and itself. No public member changes. The color scheme, adapter construction and listener callbacks are untouched.

A test should pin down these cases: enabled with an empty adapter; enabled at the very top; disabled after scrolling a few pixels; and, the regressing case, disabled after scrolling to a position where a later row's top lines up with the recycler's top. If the test layout gives the recycler a top padding without clipping, a small scroll inside that padding should also leave refresh disabled.

@@ -61,12 +61,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // pull-to-refresh only while the list is scrolled to the top
-                int topRowVerticalPosition =
-                        recyclerView.getChildCount() == 0 ?
-                                0 : recyclerView.getChildAt(0).getTop();
-                // If the first visible row's top sits at -40 px, refresh is disabled; at 0, or
-                // with no rows, it is enabled.
-                refreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                updateRefreshEnabled();
             }
         });
 
@@ -99,6 +94,15 @@
     }
 
 
+    // Pull-to-refresh is allowed only when the list cannot scroll any further up, i.e. the
+    // adapter's first row sits at its resting place under the recycler's top padding. Looking at
+    // the first attached child is not enough: a later row can also have its top at 0. An empty
+    // list counts as being at the top, so refresh stays enabled there.
+    private void updateRefreshEnabled() {
+
+        refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+    }
+
     private void onRefreshRequested() {
 
         adapter.reload();
